Every time the graffiti screen opens, the brush starts out cyan, so anyone marking several pictures in one color has to pick it again for each picture. The screen should start with the color the user last picked, even after an app restart, and with cyan until a color has been picked.

At present defaultColor is fixed at Color.rgb(0, 255, 255). Its comment says that it is applied to the brush once the picture is shown and forms the middle of the first shade range. Both color listeners pass a pick to graffiti.setColor, but their onStopTouch bodies are empty, so nothing outlives the activity. Tab1Fragment launches this screen with one picture path, so each new picture means a new start in cyan.

I want defaultColor to keep its role and only change where its value comes from. It becomes a lazy read of the activity's own preferences with cyan as the fallback. It has to be lazy because getPreferences needs an attached context, which a property initializer does not have yet. A variable in the companion object would be simpler, but it would lose the color when the process ends. An extra launch parameter would push the job onto callers that have no color to give.

I save in onStopTouch rather than in onColorChanged, because the latter can probably fire many times during one drag and only the final color matters. Both listeners need the save, since the user can finish on either control. The stored value is color_list.color, because the first listener already gives the brush that color instead of the raw pick. One consequence is that a dark shade becomes the middle of the next shade range. I accept that, because the brush then starts with the color last drawn with, and a new pick in color_picker replaces the range.

Suppose the user releases the shade bar while color_list.color is Color.RED. Today the next screen still starts with cyan; with the change, the stored value makes defaultColor red. If nothing has ever been picked, no value is stored and defaultColor is still cyan. A test should pin down both cases and check that a pick on either control is kept. It should call onStopTouch explicitly, because a color change alone does not save anything. It is still worth checking that ColorPickerView reports its final color before it calls onStopTouch.

@@ -35,10 +35,20 @@
     }
 
     /**
-     * Cyan; it is applied to the brush once the picture is shown and is used as the middle of the
-     * first shade range.
-     */
-    private val defaultColor = Color.rgb(0, 255, 255) // 默认画笔颜色
+     * The color picked last, or cyan before any pick; it is applied to the brush once the picture
+     * is shown and is used as the middle of the first shade range. It is read lazily because the
+     * preferences are not available while the activity is being constructed.
+     */
+    private val defaultColor by lazy { // 默认画笔颜色
+        getPreferences(Context.MODE_PRIVATE).getInt("brushColor", Color.rgb(0, 255, 255))
+    }
+
+    /**
+     * Stores the color the shade bar reports, so that the next picture starts with it.
+     */
+    private fun saveBrushColor() {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt("brushColor", color_list.color).apply()
+    }
 
     /**
      * 导出图片
@@ -78,7 +88,7 @@
             }
 
             override fun onStartTouch(picker: ColorPickerView) {}
-            override fun onStopTouch(picker: ColorPickerView) {}
+            override fun onStopTouch(picker: ColorPickerView) = saveBrushColor()
         })
 
         // 画笔颜色深浅选择
@@ -89,7 +99,7 @@
             }
 
             override fun onStartTouch(picker: ColorPickerView) {}
-            override fun onStopTouch(picker: ColorPickerView) {}
+            override fun onStopTouch(picker: ColorPickerView) = saveBrushColor()
         })
 
         // 画笔大小选择
